When a sticker search fails, the category screen is a dead end. The grid is hidden and a no-internet message appears with no way to try again. This happens even when only a further page failed and stickers were already on screen, and the failed page is then passed over.

Failing to fetch more should leave the loaded stickers usable, tell the user briefly, and let the same page be fetched again when they go on scrolling, without repeated messages during one gesture. If nothing has loaded, tapping the message area should repeat the search.

The screen has two requests that can fail: the first search for the category, and the paged searches that scrolling triggers. Both error handlers do the same thing today. They hide `gridview`, show `blankImojiView`, set the no-internet text and clear `isLoading`. Neither asks whether there is already something worth keeping on screen, and neither leaves the user anything to act on.

For the first search the message itself is right, because there is nothing else to show. What is missing is a way forward. Clearing `isLoading` permits paging again, but paging is driven by scroll events, and a grid set to `GONE` receives no touches. The user has to leave and reopen the category. I know that the screen is added with a back stack entry, so going back and choosing the category again is possible, but that is a clumsy answer to a brief loss of signal.

For a further page the present handling is worse. Suppose 140 stickers are held and the next request fails. All 140 disappear behind the message, although nothing is wrong with them. The failure concerns stickers the user has not seen yet, so it should not take away the ones they are looking at.

There is a second fault in the paging case. `index` starts at -1 and is incremented before each paged request, so it counts attempts, not successes. If page 0 arrives and page 1 fails, the counter stays at 1. Any later request would ask for page 2, and page 1 would be lost from the list. Simply keeping the grid visible would expose that gap, so the counter has to step back as well.

I want a single failure path for both requests, decided by what the adapter holds. If it is empty, the blank view appears and becomes tappable. If it holds stickers, the grid is left alone, a toast carries the existing message, and the counter is decremented. In the example above, `index` goes from 1 back to 0 and the next paged request asks for page 1 again.

I considered passing a flag that says which kind of request failed, but the item count already settles it. `isLoading` is created as true when the first search starts, so paging cannot run alongside it, and the first search is only issued while nothing is held. A failure with stickers held is therefore a paged one. If a paged request ever fails with nothing held, the tap restarts the whole search and resets the counter, so no step back is needed there.

Keeping the grid visible creates a new problem. The scroll listener asks for a page whenever `currentRowIndex >= lastRow - 1` and no request is running. With `lastRow` 46 and the current row 45, that holds for every scroll event near the end. Offline, one fling could send a request, fail, show a toast, and start over several times. The old behaviour avoided this only by hiding the grid.

So a failed page puts paging on hold through `pagingFailed`, and a new drag lifts it. That gives at most one further attempt per gesture, made because the user did something. A timed back-off would also limit the attempts, but it needs a handler and a delay to choose, and it would retry at moments unrelated to what the user is doing. Starting to drag is a clear enough sign that they want more.

The drag handler also has to run the position check itself. A user already at the very end who pulls further moves nothing, so no scroll event may follow. Calling `onScrolled(recyclerView, 0, 0)` once the hold is lifted covers that case. If they have scrolled well back up, with the current row at 20 and `lastRow` at 46, the check fails and no request goes out until they come near the end again.

For the retry tap, I reuse `getGridItemsData`, which already resets the counter and the guard and starts the first search. Before calling it, the click handler removes itself, hides the message and shows the empty grid. The message vanishing is the sign that something is happening, and with the blank view gone a double tap cannot start two searches. Removing the handler matters because the same view probably also carries the message for a search with no results, which should not invite a retry. `setClickable(false)` is needed too, since setting a null listener does not undo the clickable state.

Late failures need care now that the handler moves the counter. If the view is rebuilt while an old paged request is still running, its error could arrive after the counter has been recreated at -1 and push it to -2. `imojiListCallBack` always holds the most recently started callback, so the failure path compares against it and ignores anything older. I make that comparison, and the check for an attached activity, inside the runnable on the UI thread, because the fragment may detach between posting and running.

`pagingFailed` must be reset together with the counter in `getGridItemsData`. Otherwise a hold from an earlier view would carry over to a rebuilt one, and paging would wait for a drag with no failure to justify it. The header comment, which says that any failed request hides the grid, also becomes false and needs rewording, as does the note on `index`, which should now mention the step back.

I leave the message text as it is, both in the blank view and in the toast. It does not tell the user that tapping helps, and a better wording would need a new string resource, which is a separate piece of work. I assume the error text sits inside the blank view and does not consume touches itself; the layout should be checked for that. The paged callback will also write its debug log line when the fragment is detached, as the first search already does.

A test should pin down four things. A failed first search shows the blank view, and one tap issues exactly one new search. A failed page 1 with stickers held leaves the grid visible and the blank view hidden, and the next request asks for page 1, not 2. Scroll events after a failed page send nothing until a drag begins. An error from a superseded callback changes neither the counter nor what is shown.

@@ -5,8 +5,10 @@
  * listener asks for further pages when the last visible row nears the end of the list. The initial
  * load and the paging share the page counter `index` and the `isLoading` guard, and both feed the
  * adapter through `append`, which drops entries whose identifier is already held. When nothing is
- * held after a response, or a request fails, the grid is hidden and the blank view shows a message
- * instead.
+ * held after a response, the grid is hidden and the blank view shows a message instead. The blank
+ * view also reports a request that fails while nothing is held, and a tap on it then repeats the
+ * first search. When a further page fails, the stickers already held stay on screen, a toast shows
+ * the message, and the same page is asked for again once the user starts a new drag near the end.
  */
 package com.gartabex.android.fragment;
 
@@ -61,9 +63,16 @@
 
 	/**
 	 * Page counter, created at -1 in getGridItemsData and incremented before each paged request,
-	 * so the first scroll-triggered request asks for page 0.
+	 * so the first scroll-triggered request asks for page 0. A failed page steps it back, so that
+	 * the next request asks for the same page again.
 	 */
 	private AtomicInteger index;
+
+	/**
+	 * Set when a further page has failed. Paging is then on hold until the user starts a new drag,
+	 * so that one long scroll without a connection does not send request after request.
+	 */
+	private boolean pagingFailed;
 
 	/**
 	 * Allows only one request at a time: the scroll listener claims it with compareAndSet, and the
@@ -111,7 +120,80 @@
 
 	}
 
+	/**
+	 * Common end of every failed request. With stickers on screen the failure can only concern a
+	 * further page, because the first search runs while the adapter is empty and paging is blocked
+	 * until it has finished.
+	 */
+	private void onRequestFailed(final ApiTask.WrappedAsyncTask<ImojisResponse> failedCallBack) {
+
+		if (getActivity() == null) {
+			return;
+		}
+
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				// A failure from before the view was rebuilt must not touch the new paging state.
+				if (getActivity() == null || failedCallBack != imojiListCallBack) {
+					return;
+				}
+
+				if (imojiAdapter.getItemCount() == 0) {
+					showRetryView();
+				} else {
+					index.decrementAndGet();
+					pagingFailed = true;
+					Toast.makeText(getActivity(), R.string.imoji_no_internet_message, Toast.LENGTH_SHORT).show();
+				}
+
+				isLoading.set(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure message in place of the grid and lets a tap on it repeat the first search.
+	 */
+	private void showRetryView() {
+
+		gridview.setVisibility(View.GONE);
+		blankImojiView.setVisibility(View.VISIBLE);
+		errorMessageTextView.setText(getString(R.string.imoji_no_internet_message));
+
+		blankImojiView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// The blank view is used for other messages too, so it only stays tappable
+				// until the retry starts.
+				blankImojiView.setOnClickListener(null);
+				blankImojiView.setClickable(false);
+
+				blankImojiView.setVisibility(View.GONE);
+				gridview.setVisibility(View.VISIBLE);
+
+				getGridItemsData();
+			}
+		});
+	}
+
 	private final RecyclerView.OnScrollListener gridViewScrollListener = new RecyclerView.OnScrollListener() {
+		/**
+		 * A new drag lifts the hold left by a failed page. The position is checked at once, since
+		 * a drag against the very end of the list moves nothing and may report no scroll.
+		 */
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingFailed) {
+
+				pagingFailed = false;
+				onScrolled(recyclerView, 0, 0);
+			}
+		}
+
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -138,7 +220,8 @@
 
 			   Logger.debug(TAG, "lastRow " + lastRow);
 
-			   if (currentRowIndex >= lastRow - 1) {
+			   // After a failed page nothing is requested until a new drag lifts the hold.
+			   if (!pagingFailed && currentRowIndex >= lastRow - 1) {
 				   // Only the caller that flips false to true sends a request; other scroll events
 				   // are ignored until a callback resets the flag.
 				   if (isLoading.compareAndSet(false, true)) {
@@ -190,20 +273,9 @@
 
 									   @Override
 									   protected void onError(@NonNull Throwable error) {
-										   if (getActivity() != null) {
-											   getActivity().runOnUiThread(new Runnable() {
-												   @Override
-												   public void run() {
-
-													   Logger.debug(TAG, "onFailure result " + error);
-													   gridview.setVisibility(View.GONE);
-													   blankImojiView.setVisibility(View.VISIBLE);
-													   errorMessageTextView.setText(getString(R.string.imoji_no_internet_message));
-
-													   isLoading.set(false);
-												   }
-											   });
-										   }
+										   Logger.debug(TAG, "onFailure result " + error);
+
+										   onRequestFailed(this);
 									   }
 								   });
 						   // Logs the page number that was just requested.
@@ -266,6 +338,8 @@
 		if(!TextUtils.isEmpty(searchCategory)) {
 
 			index = new AtomicInteger(-1);
+
+			pagingFailed = false;
 
 			isLoading = new AtomicBoolean(true);
 
@@ -312,19 +386,7 @@
 
 							Logger.debug(TAG, "onFailure result " + error);
 
-							if (getActivity() != null) {
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-
-										gridview.setVisibility(View.GONE);
-										blankImojiView.setVisibility(View.VISIBLE);
-										errorMessageTextView.setText(getString(R.string.imoji_no_internet_message));
-										isLoading.set(false);
-									}
-								});
-
-							}
+							onRequestFailed(this);
 
 
 						}
